A training alert keeps its calendar day and its time of day in two separate values, and nothing in the alert joins them. Code that wants to know when an alert goes off, or whether it should be shown now, has to combine the halves itself, and comparing the date alone gives the wrong answer for most of the day.

An alert should give and accept its moment as a single value, also on creation, and should answer whether it is due at a given time or fell due within a given period, respecting the stored enabled flag. Stored columns and existing accessors stay as they are.

The alert describes one point in time but holds it as two properties. The comment above the time getter says so: TIME keeps only the time of day, and DATE on the other getter keeps only the calendar day. That suits the table, but neither half means much alone. A caller who asks when this alert goes off gets two Date objects, each of which looks like a full instant and is not one.

The trap is that the wrong comparison compiles and looks reasonable. Take an alert for 4 March 2024 at 18:30. After a load, alertDate is 4 March at 00:00:00 and alertTime is most likely 1 January 1970 at 18:30:00. At 10:00 on 4 March, testing alertDate against the clock says the alert has passed, eight and a half hours early. Testing alertTime against the clock says it passed in 1970.

So the joining belongs next to the two fields, where the rule about what each half means is already written down. I want one derived property, the alert moment, that reads from alertDate and alertTime and writes back to them. It has no field of its own, so it cannot drift away from the halves: whoever calls the old setters changes the moment too.

The mapping sits on the getters, so a new no-argument getter would be taken for a column unless it is marked. getAlertMoment therefore carries @Transient, like the screen values the header comment lists. For the same reason I avoid a small no-argument helper such as an is-method for the flag, because the provider could mistake that for a property as well. The due checks take parameters, so they are not property getters.

For joining I use Calendar and set hour, minute and second on the day. The tempting shortcut is to add the milliseconds of alertTime to those of alertDate, but that is wrong outside UTC, because both values already contain the zone offset. In a zone eight hours ahead, the 18:30 alert would come out at 10:30. Working on calendar fields in the default zone avoids that, and it also copes with a day whose offset differs from the one in force in 1970.

A missing half needs a rule. Without an alertDate there is no point in time, so the moment is null. Without an alertTime I take the start of the day, since an alert that has only a date reads naturally as belonging to that whole day. Existing code does create alerts like that: a test sets the date to new Date() and never sets a time. The current clock reading inside that date has to be dropped, so the join resets the time fields in this case too.

Writing is the mirror image. setAlertMoment puts midnight of the day into alertDate and the time of day, placed on 1 January 1970, into alertTime. Given 4 March 2024 at 18:30:45.250, the date becomes 4 March 00:00:00.000 and the time becomes 18:30:45 on the 1970 day. These are the shapes I expect back from the database, so an alert should answer the same before and after it is saved. Passing null clears both halves, which keeps getter and setter consistent.

Milliseconds are cut off on purpose. The time column has length 8, which fits hours, minutes and seconds and nothing finer, so keeping 250 milliseconds in memory would only make the value change silently after a reload. Reading the moment back in the example gives 18:30:45.000. One limit remains: when clocks go back, an hour occurs twice, and a day plus a time of day cannot say which one was meant. The two columns already have that ambiguity, and I do not try to solve it here.

With the moment available, being due is a short question. isDue answers true when the alert is switched on and its moment is not after the time passed in. For the 18:30 alert that gives false at 10:00, true at exactly 18:30:00 and true at any later time. The clock is a parameter and not read inside, because a caller going through a list probably wants the same instant for every alert, and a test needs a fixed one.

Since isDue stays true once the moment has passed, code that polls would show the same alert again and again. isDueBetween covers that with a period that excludes its start and includes its end. With checks at 18:29, 18:30 and 18:31, the 18:30 alert falls in the first period and not in the second. Consecutive periods therefore report each alert once, with no gap and no repeat at the border.

The flag I consult is enabled, not alertEnabled. The header comment says that alertEnabled is a screen value that is never stored and never derived, so it may be null or stale on a freshly loaded alert. The controller writes 1 into enabled when it saves and 0 when it switches an alert off, and it compares against 1 when it fills the screen value. I give that 1 a name in the class and treat everything else, null included, as off. Neither check throws on an alert whose flag was never set.

A constructor that takes the moment rounds this off. The existing one that ends by assigning enabled wants the two halves separately, along with a cron string. The new one takes course, content, moment and flag. Its four arguments differ in number from the six of that one, so existing calls should keep resolving as they do now. It goes through setAlertMoment, so the splitting is written only once.

I deliberately leave recurrence out. The panel fills dayOfWeek and frequency with its own index and minute values, and what the cron string should mean beside a fixed date is not something I can settle from this class. Guessing would turn a clear answer into a doubtful one, so the comment on isDue says that those three values play no part. An alert without a date is never due. I also have to check whether serialized alerts travel between separately installed sides: the class is Serializable, and new public methods shift a computed serialVersionUID.

Tests should pin the 18:30 example at 10:00, at the exact second and afterwards, the date without a time resolving to midnight, and the missing date giving null and never due. They should cover enabled as null, 0 and 1, the round trip that drops milliseconds, and null clearing both halves. Two adjoining periods should report the alert exactly once. Running the join under a zone well away from UTC matters most, because that is where a careless sum would fail. Persisting one alert would confirm that no extra column is expected.

@@ -3,11 +3,13 @@
  * so the provider reads and writes through the properties. Each alert belongs to one TermCourses
  * row and holds content, a date, a time of day, a frequency string and a Short enabled flag.
  * frequencyCol, dayWeek and alertEnabled are @Transient screen values that are never stored, and
- * this class does not derive them from the persisted fields.
+ * this class does not derive them from the persisted fields. alertMoment is @Transient as well, but
+ * it has no field of its own: it is read from and written to alertDate and alertTime.
  */
 package com.calnolix.entity;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -32,6 +34,11 @@
 @Table(name = "training_alert")
 public class TrainingAlert extends ValueObjectImpl implements Serializable {
 
+	/**
+	 * Value of enabled for an alert that is switched on; null and every other value count as off.
+	 */
+	private static final short ALERT_ON = 1;
+
 	// 以下前三个属性为界面转换用，不持久化。
 	private String frequencyCol;
 	private String dayWeek;
@@ -141,6 +148,19 @@
 			this.enabled = enabled;
 		}
 
+		/**
+		 * Takes the moment as one value and splits it over alertDate and alertTime; frequency,
+		 * dayOfWeek and frequencyCron stay null.
+		 */
+		public TrainingAlert(TermCourses termCourses,
+				String alertContent, Date alertMoment, Short enabled) {
+
+			this.termCourses = termCourses;
+			this.alertContent = alertContent;
+			this.enabled = enabled;
+			setAlertMoment(alertMoment);
+		}
+
 		@Id
 		@GeneratedValue(strategy = GenerationType.IDENTITY)
 		@Column(name = "ALERT_ID", unique = true, nullable = false)
@@ -177,6 +197,56 @@
 		}
 
 		/**
+		 * alertDate and alertTime joined into one moment in the default time zone, in whole
+		 * seconds. Null without an alertDate; without an alertTime it is the start of that day.
+		 */
+		@Transient
+		public Date getAlertMoment() {
+			if (alertDate == null) {
+				return null;
+			}
+			Calendar moment = Calendar.getInstance();
+			moment.setTime(alertDate);
+			if (alertTime == null) {
+				applyTimeOfDay(moment, 0, 0, 0);
+			} else {
+				Calendar time = Calendar.getInstance();
+				time.setTime(alertTime);
+				applyTimeOfDay(moment, time.get(Calendar.HOUR_OF_DAY),
+						time.get(Calendar.MINUTE), time.get(Calendar.SECOND));
+			}
+			return moment.getTime();
+		}
+
+		/**
+		 * Sets alertDate to midnight of the day and alertTime to the time of day on 1 January
+		 * 1970, without milliseconds; null clears both.
+		 */
+		public void setAlertMoment(Date alertMoment) {
+			if (alertMoment == null) {
+				this.alertDate = null;
+				this.alertTime = null;
+				return;
+			}
+			Calendar date = Calendar.getInstance();
+			date.setTime(alertMoment);
+			Calendar time = Calendar.getInstance();
+			time.clear();
+			time.set(1970, Calendar.JANUARY, 1, date.get(Calendar.HOUR_OF_DAY),
+					date.get(Calendar.MINUTE), date.get(Calendar.SECOND));
+			applyTimeOfDay(date, 0, 0, 0);
+			this.alertDate = date.getTime();
+			this.alertTime = time.getTime();
+		}
+
+		private static void applyTimeOfDay(Calendar day, int hour, int minute, int second) {
+			day.set(Calendar.HOUR_OF_DAY, hour);
+			day.set(Calendar.MINUTE, minute);
+			day.set(Calendar.SECOND, second);
+			day.set(Calendar.MILLISECOND, 0);
+		}
+
+		/**
 		 * TIME keeps only the time of day and getAlertDate's DATE keeps only the calendar day.
 		 */
 		@Temporal(TemporalType.TIME)
@@ -218,4 +288,24 @@
 			this.enabled = enabled;
 		}
 
+		/**
+		 * True when the alert is switched on and its moment is not after now. Only alertDate and
+		 * alertTime count; frequency, dayOfWeek and frequencyCron play no part.
+		 */
+		public boolean isDue(Date now) {
+			if (enabled == null || enabled.shortValue() != ALERT_ON) {
+				return false;
+			}
+			Date moment = getAlertMoment();
+			return moment != null && !moment.after(now);
+		}
+
+		/**
+		 * True when the alert fell due after from and no later than to, so that consecutive
+		 * periods report each alert only once.
+		 */
+		public boolean isDueBetween(Date from, Date to) {
+			return isDue(to) && getAlertMoment().after(from);
+		}
+
 }
